Phone login and the verification-code request only notice a field that is completely empty. A phone number made of spaces, pasted with spaces or hyphens, typed in full-width digits or containing letters goes to the server as it stands, and a successful login saves that raw text. Typing slips in the code are passed on too. Harmless formatting in both fields should be tolerated, with the plain number sent and saved. Blank fields should get the existing prompts. A number that still isn't one should get a clear message, with no request and no loss of saved login info. Third-party login stays as it is.

Both `login` and `getVerifyCode` guard their input with `isEmpty()` and nothing else. That check catches only a string of length zero. Any other text counts as a phone number or a verification code, and it is handed to `mModel` exactly as it was passed in. The cause of the problem is therefore that these two methods treat a non-empty field as a usable one.

Take `getVerifyCode("   ")`. Under the present lines `phone.isEmpty()` is false, so the model is asked for a code for three spaces while the view goes through "正在请求验证码...". The user has entered nothing useful and should see "请输入手机号码", which is the prompt this method already has for an empty field. After the change the three spaces clean down to an empty string, that prompt appears, and the method returns before it reaches the model.

The second example is `login("138 0013 8000", " 1234 ")`. Today both checks pass, the model receives the two strings with their spaces, and on success `mAppConfig.setUserPhone(phone)` stores "138 0013 8000". With the change the model receives "13800138000" and "1234", and the stored phone is "13800138000". The saved value matters as much as the request, because whatever reads the phone back later probably expects a plain number.

There is also a consistency problem between the two methods. A user can request a code with a pasted "138-0013-8000" and then log in with the number typed without hyphens. These are two different strings today, and whether the server treats them as the same phone depends entirely on the server. If both methods clean the number in the same way, the code is requested for the same text that is later used to log in. That is the main reason to share the helpers and not to patch each method separately.

Cleaning has to come before checking. If I only replaced `isEmpty()` with `isBlank()`, three spaces would be caught, but a number with a space in the middle would still be sent and saved as typed. Calling `trim()` has the same gap for inner spaces. Refusing every number that contains a space would be strict without need, because the intended number is obvious. So I drop all whitespace, wherever it stands, and judge what is left.

Full-width digits deserve the same tolerance. The prompts are in Chinese, and a Chinese input method can easily produce "１３８" where "138" is meant. `Character.digit(char, 10)` returns the value of any Unicode decimal digit and -1 for everything else, so adding that value to '0' gives the ASCII digit. Letters are not affected, because with radix 10 they are not digits. Kotlin's `isWhitespace()` also covers the full-width space, so that case needs no extra code.

Hyphens are dropped from the phone number only. In a phone number they are just grouping, but I have no reason to claim the same for a verification code, so the code keeps every character that is neither whitespace nor a digit to convert. For the same reason I do not require the code to consist of digits. It probably does, but nothing in this method says so, and a wrong guess would lock users out. The server can judge the code.

After cleaning, a phone number such as "1380013800o" still contains a letter. Today it goes to the server like any other text. I want it stopped with "手机号码格式不正确", shown through `showMessage` like the other input prompts. I allow one leading plus so that a number with a country code is sent as before, apart from its separators. A lone "+" has no digits after it and is refused too.

I considered checking for exactly eleven digits with a leading 1, which would catch numbers that are too short. But that builds the rule of one country into the presenter, and any account registered under another format would stop working. The digit check refuses only text that, after cleaning and apart from one leading plus, has no digits or contains something other than digits, and the length stays with the server. Some obviously short numbers therefore still cost a request, which I accept.

The order of the prompts in `login` has to stay. The existing comment says that the phone is checked first, so when both fields are empty only the phone prompt appears. I keep that order and extend the comment to blank fields. An invalid phone also wins over an empty code, so the user gets one message at a time. The shared phone check reports to the view and returns a Boolean, which leaves each method with a simple early return.

One side effect is worth stating. The header comment says that login info is cleared on any failure in the login paths. A malformed number that went to the server and failed would therefore also wipe login info saved earlier. With the check in front, such a number never becomes a request, so the saved info survives a typing mistake. I think that is the better result, and it follows from refusing the input before the model is called.

`othersLogin` stays outside this change. Its arguments are a type, an id, a name, an avatar and a token, which probably come from the third-party account and are not typed by the user. Stripping whitespace there could damage a display name or a token. I only make its comment say plainly that the values are sent as received, so that nobody later assumes that the cleaning applies everywhere. The signatures of all three public methods and the constructor, which the Dagger component calls with the model and `AppConfig`, do not change.

Tests can go through the public methods with a mocked model, view and `AppConfig`. They should pin down that "138 0013 8000", "138-0013-8000" and the full-width form all reach the model as "13800138000" from both methods, and that a successful `login` saves that same text. They should also check that blank input gives the existing prompts, that "1380013800o" and "+" give the new message, and that none of these cases calls the model. A plain number and a code containing letters should arrive unchanged, so that the cleaning is shown to leave valid input alone.

@@ -3,6 +3,9 @@
  * model and tells the view of success or failure. Both login paths also update AppConfig: login
  * info is saved on success for users who are not new, and cleared on any failure. Server errors
  * carry their own message to the view; other errors get a fixed text and are logged.
+ *
+ * Typed phone numbers and codes are cleaned before use: whitespace is dropped and full-width digits
+ * become ASCII ones. A phone number that is still malformed is refused without a request.
  */
 package com.norvora.rebate.mvp.presenter
 
@@ -23,26 +26,29 @@
 class LoginPresenter @Inject constructor(model: LoginContract.Model, private val mAppConfig: AppConfig) : CBasePresenter<LoginContract.View, LoginContract.Model>(model) {
 
     fun login(phone: String, verifyCode: String) {
-        // The phone is checked first, so when both fields are empty only the phone prompt appears
-        // and no request is made.
-        if (phone.isEmpty()) {
-            mView?.showMessage("请输入手机号码")
+        val phoneNumber = cleanPhone(phone)
+        val code = cleanInput(verifyCode)
+
+        // The phone is checked first, so when both fields are empty or blank only the phone prompt
+        // appears and no request is made.
+        if (!checkPhone(phoneNumber)) {
             return
         }
 
-        if (verifyCode.isEmpty()) {
+        if (code.isEmpty()) {
             mView?.showMessage("请输入验证码")
             return
         }
 
-        mModel?.login(phone, verifyCode)
+        mModel?.login(phoneNumber, code)
             ?.applySchedulers(mView, "登录中...")
             ?.subscribe(Consumer {
                 mView?.loginSuccess(it)
 
                 // Saved on every successful login, new user or not, and only after the view has
                 // already received loginSuccess.
-                mAppConfig.setUserPhone(phone)
+                // The cleaned number is saved, the same text that was sent to the server.
+                mAppConfig.setUserPhone(phoneNumber)
 
                 // A plain string match: only the exact text "false" stores login info, so "true",
                 // any other text or null leaves it unsaved.
@@ -69,8 +75,8 @@
     }
 
     /**
-     * No input checks and no phone saving here; otherwise success and failure are handled as in
-     * login.
+     * No input cleaning, no input checks and no phone saving here: the values are sent as received.
+     * Otherwise success and failure are handled as in login.
      */
     fun othersLogin(type: String, id: String, nikeName: String, avatar: String, access_token: String) {
 
@@ -100,12 +106,14 @@
     }
 
     fun getVerifyCode(phone: String) {
-        if (phone.isEmpty()) {
-            mView?.showMessage("请输入手机号码")
+        // Cleaned as in login, so that the code is requested for the number used to log in.
+        val phoneNumber = cleanPhone(phone)
+
+        if (!checkPhone(phoneNumber)) {
             return
         }
 
-        mModel?.getVerifyCode(phone)
+        mModel?.getVerifyCode(phoneNumber)
             ?.applySchedulers(mView, "正在请求验证码...")
             ?.subscribe(Consumer {
                 mView?.getVerifyCodeSucess()
@@ -123,4 +131,49 @@
 
 
     }
+
+    /**
+     * Checks a cleaned phone number and tells the view what is wrong with it. Returns true when the
+     * number can be sent to the server.
+     */
+    private fun checkPhone(phoneNumber: String): Boolean {
+        if (phoneNumber.isEmpty()) {
+            mView?.showMessage("请输入手机号码")
+            return false
+        }
+
+        // A leading plus is allowed for a country code. The length is left to the server, because
+        // it differs between countries.
+        val digits = phoneNumber.removePrefix("+")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            mView?.showMessage("手机号码格式不正确")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Cleans the text as cleanInput does and also drops the hyphens used to group digits.
+     */
+    private fun cleanPhone(text: String): String {
+        return cleanInput(text).replace("-", "")
+    }
+
+    /**
+     * Drops all whitespace and turns full-width digits into ASCII ones. Other characters are kept.
+     */
+    private fun cleanInput(text: String): String {
+        val cleaned = StringBuilder()
+        for (char in text) {
+            if (char.isWhitespace()) {
+                continue
+            }
+
+            // The result is -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            cleaned.append(if (digit >= 0) '0' + digit else char)
+        }
+        return cleaned.toString()
+    }
 }
